The home header starts its image banner turning and its headline strip flipping every time it is filled, and the host has no way to hold them still. When the user moves to another tab, both can keep animating behind the visible page, and returning lands on an arbitrary banner. Give the host `pauseAutoScroll()` and `resumeAutoScroll()` on the header, covering banner and headlines together. Content rendered while paused must appear but stay still until resumed. Resuming an unpaused header changes nothing, and hosts that never pause see today's behaviour. Calling these from the host is separate work.

Two things in this header move by themselves. The banner setup ends its builder chain with startTurning(3000), and the headline setup ends with startFlipping(). Both calls are unconditional: whenever there are images, the banner begins to turn, and whenever the headline views are built, the flipper begins to flip. Neither place consults any state the host could influence, and both view fields are package-private at best, so a fragment in another package cannot reach them to stop them.

The host is MeiHomeFragment, which builds the header with new HomeHeader(getActivity(), null) and calls render on it. The navigation code changes tabs inside one activity, so the home page is probably hidden rather than destroyed when the user goes elsewhere. ViewFlipper suspends itself when its window becomes invisible, but a hidden fragment inside a visible window does not trigger that. The banner's timer is driven by posted callbacks and, as far as I know the library, it also takes no notice of its view being hidden. The header therefore needs an explicit signal.

I want one pair of public methods on the header rather than exposing the two views. Exposing them would make the host remember both widgets and the 3000 ms interval, and it would still not solve the harder half: a response that arrives while the page is hidden runs the same setup and starts everything again. So pausing has to be remembered as state, not just carried out as two stop calls. A flag, autoScrollPaused, records it, and both start sites check it before starting. I prefer this to listening for visibility changes inside the header, because the fragment knows exactly when its page is in front, whereas a view-level signal depends on how the tabs are hidden.

Resuming needs some care. If the header was never paused, resumeAutoScroll returns at once, so a host can call it from a lifecycle callback that also fires at first display without resetting the banner's countdown. If it was paused before any content arrived, there is nothing to turn yet, so I record in bannerHasPages that the banner has received pages and start it only then. For the flipper, its child count already gives the same answer. The interval is now needed in two places, so it becomes a constant, BANNER_TURN_INTERVAL, still 3000.

Take a header filled with three images and two headlines, and a user who spends ten seconds on another tab. Today startTurning(3000) has been called and nothing stops it, so the banner can advance about three times unseen. With the new methods, pauseAutoScroll stops both widgets, nothing advances in those ten seconds, and resumeAutoScroll starts the banner again with a full 3000 ms before its next turn.

Now take the same three images arriving while the header is paused. Today the chain always ends in startTurning(3000), so the banner starts regardless. After the change the pages, indicator and alignment are still set, bannerHasPages becomes true, and the start is skipped because autoScrollPaused is true; the headline views are likewise added without startFlipping(). The later resume clears the flag and starts both. When nobody pauses, the flag stays false and the banner start still happens straight after the indicator alignment, before the click listener is attached, so the order of calls is unchanged.

Two limits deserve checking. The banner library probably restarts turning when a finger is lifted from it, so a header that is paused but still on screen could be set moving by a touch; for a hidden page that does not arise. Also, if the header layout asks the flipper to auto-start, attaching it to a window could start it despite an earlier pause. Neither affects a host that pauses after its page has been shown and then hides it.

A test should pin down four things: pausing after a fill stops both widgets; filling while paused shows content without starting either; resuming then starts both; and resuming without a prior pause, or before any content exists, starts nothing. With no pause at all, a fill must still start the banner at 3000 ms and the flipper as it does now.

@@ -83,6 +83,19 @@
     private String itemID = "";
 
     /**
+     * Time in milliseconds that each banner page stays before the next one is turned.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Set by pauseAutoScroll; while true, newly rendered content is shown without being started.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * True once the banner has received pages, so resumeAutoScroll never turns an empty banner.
+     */
+    private boolean bannerHasPages = false;
+
+    /**
      * Only stores the values; they take effect on the next render or onReceiveMsg, when the
      * function-grid adapter is recreated with them.
      */
@@ -186,6 +199,32 @@
         // offsets.
         fragmentMeiHomeRecyclerHeader.setAdapter(meiHomeFragmentAdapter);
         meiHomeFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the banner and the headline flipper, for example while another tab is in front. The
+     * pause also holds for content rendered later, until resumeAutoScroll is called.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        homeHeaderBanner.stopTurning();
+        homeHeaderViewFlipper.stopFlipping();
+    }
+
+    /**
+     * Starts whatever content is present again; does nothing unless pauseAutoScroll came first.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        if (bannerHasPages) {
+            homeHeaderBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+        if (homeHeaderViewFlipper.getChildCount() > 0) {
+            homeHeaderViewFlipper.startFlipping();
+        }
     }
 
     /**
@@ -402,8 +441,8 @@
     private void initViewPager(List<String> localImages) {
 
         if (localImages != null && localImages.size() > 0) {
-            // Pages are auto-turned every 3000 ms, with the focused and unfocused indicator
-            // drawables centred horizontally.
+            // Pages are auto-turned unless the host has paused the header, with the focused and
+            // unfocused indicator drawables centred horizontally.
             final ConvenientBanner convenientBanner = homeHeaderBanner.setPages(
                     new CBViewHolderCreator<LocalImageHolderView>() {
                         @Override
@@ -412,8 +451,11 @@
                         }
                     }, localImages)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .startTurning(3000);
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            bannerHasPages = true;
+            if (!autoScrollPaused) {
+                convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+            }
 
             //设置点击监听事件
             convenientBanner.setOnItemClickListener(new OnItemClickListener() {
@@ -670,7 +712,9 @@
             homeHeaderViewFlipper.addView(view);
         }
         //开启轮播
-        homeHeaderViewFlipper.startFlipping();
+        if (!autoScrollPaused) {
+            homeHeaderViewFlipper.startFlipping();
+        }
     }
 
     /**
